The ad wall tests cover a full reply, a reply with success 0, and a reply whose top row is empty but whose fallback top-app request succeeds. Two cases the wall has to handle are not covered. One is a reply body that is not JSON at all, such as an error page from a busy server. The other is an empty topdata whose fallback top-app request also fails. The tests should also pin down that a full topdata never triggers the fallback request. Without these checks, a regression in how the wall handles bad server input would go unnoticed.

The test class starts a local AdServer that serves canned replies from files in a temporary folder. It builds AdActivityFirst with Robolectric and checks what the wall shows and stores. The first test feeds a complete reply: two grid apps, five top apps, one banner app and one splash app. The second test feeds a reply with success 0, then one with empty topdata, bannerdata and splashdata. In that second case the wall falls back to gettopappservice.php, which is hit exactly once and supplies the two top-row apps.

Every reply these tests feed is well-formed JSON, and every fallback succeeds. The wall's real input comes over the network, where a proxy or an overloaded server can return an HTML page or a truncated body. The fallback request can fail the same way as the main one. Neither path is exercised, so a change that made the wall crash on a parse error, or on a failed fallback, would pass the suite.

I want a third test rather than more steps in replyRules. replyRules already chains two activities and uses its server hit count as a running total. Adding more replies there would make its assertEquals(1, server.hits(...)) harder to read. A separate test gets a fresh server, a fresh temporary folder and a clean reset() in tearDown. It follows the same pattern as replyRules: serve the first reply, build and drain, then write new reply files and build a second wall.

The first case serves "<html>busy</html>" as the newgetalladswithadid reply. AdConfig.splashAvailable is set to true beforehand, as replyRules does. Today a success 0 reply leaves the grid adapter unset, the splash flag true and the grid list empty. A body that cannot be parsed should probably be treated the same way: nothing shown, nothing stored, nothing cleared. So the test asserts exactly those three things. If the wall threw on the parse error, Robolectric would probably surface the exception during drain() or setup(), and the test would fail.

The second case writes a reply with one grid app, empty topdata, one banner app and empty splashdata, plus a gettopappservice reply of "{'success':0}". The expected results are:
- gettopappservice.php is hit once, just as in replyRules.
- The horizontal row gets no adapter, since there are no top apps.
- The grid still shows its one app.
- hasBanner is true and the banner app com.example.b1 is stored, because bannerdata was non-empty.
- splashAvailable is false, because splashdata was empty.

This keeps the failed fallback from taking the rest of the reply down with it.

For the other direction, the full-reply test should state that the fallback is not used when topdata has entries. Today, with five apps in topdata, nothing checks the hit count for gettopappservice.php. If the wall started calling it anyway, all assertions would still pass. I add assertEquals(0, server.hits("gettopappservice.php")) right after the two item counts. In the same spirit, the empty-topdata part of replyRules checks the top row but not the grid. It also gets a check that the grid shows its single app, so that empty side lists are shown not to disturb the grid.

Two examples show the difference. With the "<html>busy</html>" body, nothing checks the wall's behaviour today. The new test requires a null grid adapter, splashAvailable still true and loadGridApps() empty. With empty topdata and a fallback of success 0, nothing is checked today either. The new test requires one hit on gettopappservice.php, a null horizontal adapter, one grid item, and hasBanner true with splashAvailable false.

No existing assertion is loosened, and no helper is added: serve, write, app and drain are used exactly as the other tests use them. The header comment describes each test, so it needs a sentence for the third one. tearDown needs no change, since the new test assigns server before anything can fail.

@@ -3,7 +3,8 @@
  * replies from files in a temporary folder, using AdTestSupport's helpers. The first test checks
  * that a full reply fills the grid and the top row, stores the banner and splash apps, opens the
  * store or the web page on a confirmed tap, routes the buttons, and stops the auto-scroll thread
- * on destroy. The second checks how a failed reply and empty lists are handled. tearDown stops the
+ * on destroy. The second checks how a failed reply and empty lists are handled. The third checks a
+ * reply that is not JSON and an empty top row whose fallback request fails. tearDown stops the
  * server and calls reset().
  */
 package wd.mp3.musicplayer.ads;
@@ -74,6 +75,8 @@
         drain();
         assertEquals(2, wall.gridRecycler.getAdapter().getItemCount());
         assertEquals(5, wall.horizontalRecycler.getAdapter().getItemCount());
+        // A full topdata needs no fallback call for the top row.
+        assertEquals(0, server.hits("gettopappservice.php"));
         // The top row, wider than the screen, scrolls to its right end and then back to the start.
         RecyclerView row = wall.horizontalRecycler;
         // waitFor polls until the condition holds: first the row is scrolled fully right, then it
@@ -146,10 +149,38 @@
         drain();
         assertEquals(1, server.hits("gettopappservice.php"));
         assertEquals(2, wall.horizontalRecycler.getAdapter().getItemCount());
+        assertEquals(1, wall.gridRecycler.getAdapter().getItemCount());
         assertFalse(AdActivityFirst.hasBanner || AdConfig.splashAvailable);
         // After this reply, Back opens AdActivityClose rather than the Local_Interstitial seen in
         // the first test.
         wall.onBackPressed();
         assertEquals(AdActivityClose.class.getName(), nextScreen(wall));
     }
+
+    @Test
+    public void brokenRepliesLeaveTheWallEmpty() throws Exception {
+        // A reply that is not JSON at all is treated like success 0: nothing is shown, stored or
+        // cleared.
+        AdConfig.splashAvailable = true;
+        server = serve(dir.getRoot(), "newgetalladswithadid", "<html>busy</html>");
+        AdActivityFirst wall = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
+        drain();
+        assertNull(wall.gridRecycler.getAdapter());
+        assertTrue(AdConfig.splashAvailable);
+        assertTrue(AdItem.loadGridApps().isEmpty());
+
+        // An empty topdata whose fallback from gettopappservice.php fails leaves the top row
+        // without an adapter, while the grid and the banner from the same reply still load.
+        write(dir.getRoot(), "newgetalladswithadid", "{'success':1,'data':[" + app("g1", "app_icon")
+                + "],'topdata':[],'bannerdata':[" + app("b1", "banner_image") + "],'splashdata':[]}",
+                "gettopappservice", "{'success':0}");
+        wall = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
+        drain();
+        assertEquals(1, server.hits("gettopappservice.php"));
+        assertNull(wall.horizontalRecycler.getAdapter());
+        assertEquals(1, wall.gridRecycler.getAdapter().getItemCount());
+        assertTrue(AdActivityFirst.hasBanner);
+        assertFalse(AdConfig.splashAvailable);
+        assertEquals("com.example.b1", AdItem.loadBannerApps().get(0).getPackageName());
+    }
 }
